There is no way to throw away the stored chapters of a book without removing the whole book. A stale or broken chapter list for a source can only be replaced chapter by chapter, and any cached chapter text stays on disk. Removing the book drops it from the shelf and loses its sources and reading progress. We want to clear the chapter list and chapter text for one source URL while the book, its sources and its progress stay as they are. The clearing should run either immediately on the caller's thread or queued like the other writes.

Today the repository has exactly one path that deletes all chapter data of a source, and it sits inside the removal of a whole book. Case 2 deletes the source rows, the book row and the read progress. Then it loops over the object's sourced data list and calls ChapterListDao.deleteChapters and ChapterTextDao.deleteChapters for each source URL. saveChapter only deletes rows that match one chapter's index or URL before it reinserts that chapter. So a source whose list has gone stale can only be cleaned out by removing the whole book.

What I want is a public operation that clears both chapter tables for a single book URL and leaves the book, source and progress tables alone. The two DAO calls it needs are already made in case 2 in exactly the needed form: type 1 and the source URL. I will move that pair into a private helper, deleteChapterData(context, bookUrl). Case 2 calls the helper inside its loop, and the new operation calls it too. Removal and clearing then cannot drift apart, for example if a third chapter table ever appears. Case 2 behaves exactly as before: the same two deletes, in the same order, for each URL in the list.

The public method is clearChapters(bookUrl, isSync), shaped like cacheChapter. I need the synchronous branch because of how chapters are written. The book data loader stores chapters with cacheChapter(..., true), straight on the calling thread. Suppose the caller queued a clear and then refilled the list synchronously. The queued delete could run after the refill and wipe the fresh rows. With isSync set, the rows are gone before clearChapters returns, so a refill right after it is safe. The asynchronous branch packs the bare URL string and queues it as type 9 through ControlRequest.sendToBackground(0, 0), the same call the other background writes except addBook make. Case 9 casts the task back to a String and calls the helper with the application context, like every other case.

I prefer this over two other routes. One is calling removeBook and then addBook again. That would drop the read progress, because case 2 deletes it and case 1 never writes it back. It would also put the delete and the reinsert in the queue as two separate tasks. The other route is an extra flag on removeBook. That would change the meaning of a method the shelf already calls with one argument, so I keep removeBook's signature as it is.

Here is a concrete case. A book has sources at URL A and URL B, and A has 40 stored chapters, some with cached text. Today hasChapter(A, x) stays true for every stored chapter x, and the only way to make it false also removes the book from getBooks(). After clearChapters(A, true), getChapters(context, A) returns an empty list and hasChapter(A, x) is false. A's chapter text rows are gone too. getBooks() still lists the book with both sources. getReadProgress still returns the stored chapter and word count. B's chapters are untouched.

On edge cases, a URL with no stored chapters is harmless, because the deletes simply match nothing. Chapters saved again after a clear start uncached, since saveChapter writes text_cached as 0. The first later saveChapterText then inserts fresh text and marks the list row cached again, because case 8 finds no existing text row. The read progress keeps its chapter index even though the list is empty for a moment. Reading code probably tolerates this already, since the list is loaded before progress is applied, but that still has to be checked in the reader. The lock only guards source inserts, so the new case does not need it.

Nothing else in the class has to change. The header comment still holds, since the new case uses type 1 like all the others except case 1. Type 9 is unused, so no existing message is affected. No caller is changed, and every existing public method keeps its signature and behaviour.

A test should store a book with two sources and cache chapters under both URLs. After clearChapters on the first URL with isSync true, it should check right away that getChapters for that URL is empty. It should also check that the second URL still has its chapters, and that getBooks() and getReadProgress are unchanged. A second test can use isSync false and wait for the list to empty, the same way the shelf test waits for a deleted book row.

@@ -69,6 +69,15 @@
         // or markTextCached marks it.
         values.put("text_cached", 0);  // text not cached yet
         ChapterListDao.getInstance().insert(context, values);
+    }
+
+    /**
+     * Deletes the chapter list and the cached chapter text stored under one source URL. The book
+     * row, its sources and its read progress are not touched.
+     */
+    private void deleteChapterData(Context context, String bookUrl) {
+        ChapterListDao.getInstance().deleteChapters(context, 1, bookUrl);
+        ChapterTextDao.getInstance().deleteChapters(context, 1, bookUrl);
     }
 
     public List<ChapterObject> getChapters(Context context, String bookUrl) {
@@ -114,8 +123,7 @@
                 BookReadProgressTable.getInstance().deleteProgress(context, 1, bookObject.getBookName(),
                         bookObject.getBookAuthor());
                 for (BookSourcedData sourcedData : bookObject.getSourcedDataList()) {
-                    ChapterListDao.getInstance().deleteChapters(context, 1, sourcedData.getBookUrl());
-                    ChapterTextDao.getInstance().deleteChapters(context, 1, sourcedData.getBookUrl());
+                    deleteChapterData(context, sourcedData.getBookUrl());
                 }
                 break;
             }
@@ -199,6 +207,13 @@
                 }
                 break;
             }
+            // Expects the book URL as a String, as the asynchronous branch of clearChapters sends
+            // it; the chapter list and chapter text under that URL are removed.
+            case 9: {
+                String bookUrl = (String) task;
+                deleteChapterData(context, bookUrl);
+                break;
+            }
         }
     }
 
@@ -260,6 +275,19 @@
     public void removeBook(BookObject book) {
         // Deletion runs later as case 2, so the book's rows stay readable until that task runs.
         new ControlRequest(2, book, this).sendToBackground(0, 0);
+    }
+
+    /**
+     * Drops the stored chapter list and chapter text of one source URL while keeping the book on
+     * the shelf, so the chapters can be fetched and cached again. With isSync the rows are gone
+     * before this method returns; otherwise the removal goes through onMessage as type 9.
+     */
+    public void clearChapters(String bookUrl, boolean isSync) {
+        if (isSync) {
+            deleteChapterData(TigerApplication.getInstance(), bookUrl);
+        } else {
+            new ControlRequest(9, bookUrl, this).sendToBackground(0, 0);
+        }
     }
 
     public void markTextCached(String bookUrl, String chapterUrl) {
